The detached editor window controller lets go of its window in three places: closing, terminating and finalizing. Each spells the steps out separately, and they disagree on order. Only terminating is safe if tear-down leads back into the controller; the other two can delete the same window twice. The lookup of the connection doc realm is also written out in full wherever it is needed.

Please make all three paths release the window the same way, with terminate's ordering, and state the realm lookup once. The one visible difference should be that close and finalize forget the window before deleting it.

Three methods end the life of the window held in _window. terminate() copies the field to a local, sets the field to null and then calls deleteWindow() on the copy. close() calls deleteWindow(_window) first and clears the field afterwards, and finalize() does the same inside a null check. The intent is identical in all three, but the order is not, and the comment explaining why order matters sits only in terminate().

That comment gives the reason: a re-entrant call must not delete the same window twice. Deletion ends by handing the window to the doc realm through removeDocWindow(), and code on the far side could probably call back into this controller. Whether it does today still has to be checked, but terminate() is already written for that case and the other two are not. The cause is plain duplication: a rule kept in one copy and missing from its siblings.

Take a window W and suppose that deleting it leads to a terminate() call. Under the present close(), the outer deleteWindow(W) is running while _window still holds W, so the inner terminate() reads W and deletes it a second time. With the new lines, close() goes through _releaseWindow(), which has already set _window to null; the inner terminate() reads null and passes null to deleteWindow(), so W is deleted once. As a second case, take finalize() after a normal terminate(). Today _window is null and the if skips everything. Afterwards null reaches deleteWindow(), which is what a repeated terminate() already does now, and super.finalize() still follows.

I put the sequence in a private method instead of having close() and finalize() call terminate(). That would be shorter, but terminate() is public and can be overridden, so a subclass adding work there would suddenly see it run on close and during finalization too. A private helper shares only the three statements that are really common. deleteWindow() remains the protected step that does the deleting, and all three paths still go through it.

In close() the sequence around the release has to stay as it is. The maximized state is stored first, while _window is still set, then the doc realm is told to close, and only then is the window released. The helper reads _window at the moment it is called, so if the realm's close() has already caused this controller to terminate, the helper finds null, just as the present line would. Copying the field at the top of close() would lose that, so I do not do it.

There is a second repetition along the same life cycle. Creating the window, closing and the last step of deletion each write out MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm()). I give that expression one home in _docRealm() and call it at the same points. I deliberately do not keep the result in a field: each use performs a fresh lookup now, and holding on to a realm would raise questions about its lifetime that this work has no need to open. Both helper names start with an underscore, as the private fields do.

Moving close() to the other order has side effects worth stating. While deletion runs, the controller no longer holds the window, so anything asking it for the window through getWindow() in that interval has a new one created, as already happens under terminate(). And if deleteWindow() throws, close() and finalize() leave the field null, where today it keeps the window. I accept both, since they are exactly what terminate() does at present. The controller that owns these objects calls getWindow() and terminate() on them, and neither signature changes; terminate() runs the same three statements as before.

A test should use a subclass whose deleteWindow() counts non-null windows and calls terminate() again from inside. Closing it should count one, where the present order would recurse on the same window. It should also pin that close() stores the maximized state before deletion, and that terminating twice hands over a real window only once.

@@ -121,10 +121,9 @@
     // and clears _window.
     storePreferredExtendedState(_window);
     
-    MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm()).close(sender);
+    _docRealm().close(sender);
   
-    deleteWindow(_window);
-    _window = null;
+    _releaseWindow();
   }
 
 // ----------------------------------------------------------------------
@@ -155,11 +154,7 @@
    ***/
   public void terminate()
   {
-    // The field is cleared before deletion so a re-entrant terminate or finalize does not delete
-    // the same window twice.
-    MOMCDetachedEditorWindow win = _window;
-    _window = null;
-    deleteWindow(win);
+    _releaseWindow();
   }
 
 // ----------------------------------------------------------------------
@@ -172,10 +167,7 @@
    ***/
   protected void finalize() throws Throwable
   {
-    if (_window != null) {
-      deleteWindow(_window);
-      _window = null;
-    }
+    _releaseWindow();
     super.finalize();
   }
 
@@ -185,9 +177,8 @@
    ***/
   protected MOMCDetachedEditorWindow createWindow()
   {
-    MOMCConnectionDocRealm docRealm = MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
     MOMCDetachedEditorWindow window = (MOMCDetachedEditorWindow)
-        docRealm.createDocWindowOfClass(MOMCDetachedEditorWindow.class);
+        _docRealm().createDocWindowOfClass(MOMCDetachedEditorWindow.class);
     window.addResponder(this);
     // lay it out!
     window.validate();
@@ -262,9 +253,28 @@
     window.removeResponder(this);
 
     // now hand over completion of tear-down
-    MOMCConnectionDocRealm docRealm = MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm());
-    docRealm.removeDocWindow(window);
-  }
+    _docRealm().removeDocWindow(window);
+  }
+
+  /**
+   * Lets go of the current window, if there is one, and tears it down.
+   *
+   ***/
+  private void _releaseWindow()
+  {
+    // The field is cleared before deletion so a re-entrant close, terminate or finalize does not
+    // delete the same window twice. deleteWindow() ignores null, so having no window is fine.
+    MOMCDetachedEditorWindow win = _window;
+    _window = null;
+    deleteWindow(win);
+  }
+
+  /**
+   * Returns the connection doc realm for this controller's UI realm.
+   *
+   ***/
+  private MOMCConnectionDocRealm _docRealm()
+  { return MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm()); }
 
   /**
    * Returns the preferred frame extended state.
